On the course detail list screen, only a refused connection is shown as "network unavailable". When the device is offline and the host name cannot be resolved, or when a request times out, the three requests (teacher profile, sale contact info, free-course booking) pass the exception's raw message, which may be technical English text or null, to `onError`. These cases should get readable messages instead. An unresolved host should count as network unavailable, and a timeout should get its own "please try again later" text. The rule must be the same for all three requests.

Each of the three methods subscribes an error consumer that does the same thing. It returns early when `callBack` is null. A `ConnectException` becomes `onError("当前网络不可用,请检查你的网络设置")`, and an `ApiException` goes to `onApiException` as an object. Everything else falls through to `onError(throwable.getMessage())`. The comment in the first method describes that fallback plainly: it "reports its own message, which may be null".

The gap is in the fallback. A phone with no connectivity usually fails before it ever tries to connect, because name resolution fails first. That surfaces as an `UnknownHostException`, not a `ConnectException`. A slow or stalled network surfaces as a `SocketTimeoutException`. Neither matches the first branch, and neither is an `ApiException`, so both land in the final else. The user then sees whatever text the exception carries, possibly null. The screen's own "network unavailable" text exists, but it is only reached in one of the common offline paths. The branch order implies that transport exceptions reach the consumer unwrapped by `transformerRaw`, which is probably true for these two as well, since they come from the same socket layer.

The wanted behaviour is simple. An unresolved host is treated the same as a refused connection and gets the existing network-unavailable text. A timeout gets a distinct fixed message, "网络连接超时,请稍后重试". It is a different situation: the network may well be up and only slow, so asking the user to check their settings would mislead them. `ApiException` and the generic fallback keep exactly what they do today.

The three consumers are copies of one another, so widening the classification means changing the same chain three times. I would rather move the chain into one private static method, `dispatchError(Throwable, ModelCallBack<?>)`, and have each error consumer call it. That way the three requests cannot drift apart when the next exception type needs handling. The comment in `getSaleWx` already promises "Error handling here matches the other methods", and a single routine makes that promise structural instead of a matter of copying. I keep the null-callback early return inside the helper, so a null `callBack` still only silences the result. The wildcard type is enough because `onError` takes a String and `onApiException` takes an `ApiException`, and neither depends on the callback's result type.

I considered adding more `instanceof` checks inline in each consumer. That would triple the new lines and leave three places to keep in sync. I also considered catching `IOException` broadly as "network unavailable". That would be wrong for timeouts, and it would swallow other I/O failures whose messages may actually be informative, so I keep the classification to the two concrete types.

Order inside the helper matters a little. The network checks come before the `ApiException` check, just as `ConnectException` does now. These are unrelated exception types, so ordering does not change which branch matches. It only keeps the existing reading order. `SocketTimeoutException` and `UnknownHostException` are both plain `java.net` classes next to the `ConnectException` import that is already there, so the only new imports are those two.

Two examples. For an `UnknownHostException` raised while fetching the teacher profile, the present lines call `onError` with the exception's own resolution message, a technical string. The new lines call `onError("当前网络不可用,请检查你的网络设置")`. For a `SocketTimeoutException` during the booking request, the present lines pass its message, which may be a short word or null. The new lines pass "网络连接超时,请稍后重试". A `ConnectException` gives the same network-unavailable text before and after. An `ApiException` from a rejected booking still goes to `onApiException` untouched. Any other throwable, such as a parse failure, still reports its own message.

The comments need updating. The classification comment in the first method moves into the helper's Javadoc and is extended to cover the new cases. The "matches the other methods" comment in `getSaleWx` would now be describing a chain it no longer holds, so it goes away. In the booking method I keep the note that a server-side rejection arrives as an `ApiException` for the caller to inspect, because that is still true and is the part the booking caller cares about. The success consumers and their null check stay as they are.

Callers see only different `onError` text in the two new cases. The public method signatures, the returned `Disposable` and the `onSuccess` path are unchanged. The presenter constructs the model directly and calls `getCelebrityTeacherInfo` and `getSaleWx`, so it compiles as before and gets the same results, apart from the friendlier messages.

A test should feed each exception type through the error path with a recording `ModelCallBack`. It should check four things. `ConnectException` and `UnknownHostException` both produce the network-unavailable string. `SocketTimeoutException` produces the timeout string. An `ApiException` reaches `onApiException` as the same instance. An unrelated `RuntimeException` with a null message yields `onError(null)`. A null callback should produce no call and no exception.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseDetailListModel implements CourseDetailListContact.IModel {
     /**
@@ -47,21 +49,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack){
-                            return;
-                        }
-                        // Connection failures get a fixed network-unavailable text rather than the
-                        // exception message, server-side ApiExceptions keep their full object for
-                        // onApiException, and every other failure reports its own message, which
-                        // may be null.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            callBack.onApiException(apiException);
-                        }else{
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -87,19 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack){
-                            return;
-                        }
-                        // Error handling here matches the other methods: ConnectException first,
-                        // then ApiException, then a fallback that reports the Throwable's message.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            callBack.onApiException(apiException);
-                        }else{
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -126,22 +102,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack){
-                            return;
-                        }
-                        // Only a ConnectException gets the fixed network message; a booking
-                        // rejected by the server arrives as an ApiException for the caller to
-                        // inspect.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            callBack.onApiException(apiException);
-                        }else{
-                            callBack.onError(throwable.getMessage());
-                        }
+                        // A booking rejected by the server arrives as an ApiException for the
+                        // caller to inspect.
+                        dispatchError(throwable, callBack);
                     }
                 });
 
     }
+
+    /**
+     * Shared error routing for all three requests. A refused connection or an unresolved host gets
+     * the fixed network-unavailable text, a timeout gets its own retry-later text, server-side
+     * ApiExceptions keep their full object for onApiException, and every other failure reports
+     * its own message, which may be null. A null callback silences the failure.
+     */
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (null == callBack){
+            return;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        }else if (throwable instanceof SocketTimeoutException){
+            callBack.onError("网络连接超时,请稍后重试");
+        }else if (throwable instanceof ApiException){
+            ApiException apiException = (ApiException) throwable;
+            callBack.onApiException(apiException);
+        }else{
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
